The exit-dialog coverage only checks the confirming path: back opens the dialog, and the positive button finishes the activity. Nothing checks that a user who backs out of the dialog stays in the app, or that a second back press asks again. A regression that finishes on any dismissal, or shows the dialog only once, would go unnoticed. Cover the cancel path.

Today backShowsTheExitDialogAndConfirmingClosesTheApp does four things inline. It calls onBackPressed, takes ShadowDialog.getLatestDialog() as an AlertDialog, asserts the dialog is showing and the activity is not finishing, then clicks BUTTON_POSITIVE, idles the main looper and asserts isFinishing. That pins down one branch only. A dialog listener that finished the activity on dismiss, or a guard that stopped a second back press from showing the dialog again, would both still pass. The cancel branch is what a user hits most often when they back out by mistake, so it deserves a test of its own.

The opening steps are the same for both cases: press back, fetch the dialog, check it is up while the activity is still alive. So I move them into a small static helper next to tapTile and configOf, named pressBack and returning the AlertDialog. The existing test calls it and keeps every assertion it makes today. The new test calls it twice. I could copy the four lines into the new test instead, but two copies of the same precondition checks would drift. The helper keeps the "not finishing yet" check on every back press, including the second one, which is exactly the case I want to sharpen.

For dismissal I use dialog.cancel() instead of looking up a negative button. I do not know for sure that the exit dialog has a negative button, and getButton would return null if it has none. cancel() works on any Dialog, and it dismisses even when the dialog is set not cancelable, because that flag only governs the back key and outside touches. It also runs any OnCancelListener the activity installs, so a listener that wrongly called finish would be caught. After cancel I idle the main looper, as the existing test does after its click, so anything posted by the dismissal runs before the checks.

Take the two flows side by side. With the positive click, the dialog is showing and isFinishing is false before the click, and after the click and idle isFinishing is true, same as now. With the new flow, the first back press yields a showing dialog and isFinishing false. After cancel and idle, isShowing is false and isFinishing is still false. A second back press then goes through pressBack again, so it must yield a dialog that is showing while isFinishing is still false. Before this test, none of those three states after cancellation was asserted anywhere.

One edge case is whether getLatestDialog returns the same AlertDialog object on the second press, if the activity reuses its dialog, or a fresh one. The test does not care: it only requires that whatever dialog is latest is showing. No other test changes, and the imports already cover AlertDialog, ShadowDialog, Looper and the assertions used.

@@ -61,6 +61,18 @@
      */
     private static WidgetConfig configOf(Intent intent) {
         return new Gson().fromJson(intent.getStringExtra("data_item_widget"), WidgetConfig.class);
+    }
+
+    /**
+     * Presses back on activity and returns the exit dialog it shows. It checks that the dialog is
+     * up and that the back press alone does not finish the activity yet.
+     */
+    private static AlertDialog pressBack(MainActivity activity) {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        return dialog;
     }
 
     @Test
@@ -132,14 +144,24 @@
     @Test
     public void backShowsTheExitDialogAndConfirmingClosesTheApp() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onBackPressed();
         // The back press must show a dialog and must not finish the activity yet.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(main.isFinishing());
+        AlertDialog dialog = pressBack(main);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs whatever the button click posted before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheAppOpenAndBackAsksAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = pressBack(main);
+        // Cancelling runs any cancel listener, so a listener that finishes the activity fails here.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // A second back press must ask again instead of leaving or doing nothing.
+        pressBack(main);
+    }
 }
